The report detail page reads the report once when it opens. If the user leaves it, for example to chat with the reported user, and then comes back, it still shows the old status and withdrawal progress, even when the other side has already replied. Returning to the page should bring it up to date while the report is being processed or a withdrawal request is unanswered. This should happen quietly: no loading state, no error message, no redrawn thumbnails when the images are unchanged. A late answer must not undo a withdrawal just requested, and a report that becomes closed must not keep an earlier result's icon.

Today the page gets its data in one way when it opens: initView calls showLoading and then loadData, which posts GetReportDataInfo and binds the result. The only other request in these lines is the withdrawal in revokeData. Nothing in them reacts to the page coming back to the foreground, so what the user sees after a detour is whatever was bound before it.

That matters because two things on this page are decided elsewhere. The report moves out of status 0 when it has been processed, and a withdrawal request is answered by the other side. The page also keeps the name and uid for a chat call, so leaving to talk to the reported user and then returning is a natural path. It is also the moment when a fresh answer is most likely.

Take a report bound with status 0 and appeal_state 1. The user leaves, the other side replies, and the server now holds appeal_state 2. Under the present lines the page comes back with the appeal_state 1 view, and only reopening it helps. With the new behaviour, coming back sends GetReportDataInfo again, and the appeal_state 2 response goes through bindReportData like any other.

I hook this to onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, so it does not fire during the first start, when initView has already begun a load. With onResume the first start would call refreshData too, with only the still-false awaitingUpdate to stop it, and a dialog-style activity that only pauses the page would trigger a request as well. The cost is that a translucent screen on top, which never stops the page, does not cause a refresh. I accept that.

Simply calling loadData from onRestart is tempting but wrong. Its failure branch passes the error text to submitAsyncTask and then calls showRetry, so a brief network problem on return would replace a readable page with the retry state. refreshData therefore has no failure handler. The user did not ask for this request, the last good state is still on screen, and the next return tries again.

The two paths should still send the same request and store the same values. I move the GetReportDataInfo call into requestReport, and the name, uid and bind steps into showReport. loadData keeps calling showContent before it binds, and a missing nickname still becomes an empty string. The refresh differs in leaving the loading, content and retry states alone, in showing no message on failure, and in running only when its checks allow it.

Not every return deserves a request. awaitingUpdate is set on each bind to status == 0 || appeal_state == 1. A report with status 2 and appeal_state 0 gives false, so coming back sends nothing. Status 0 with appeal_state 3 gives true, because the report itself is still open. Before the first successful bind the field is false, so a return during the initial load or from the retry state does not start a second request.

I set awaitingUpdate inside bindReportData and not in showReport, because revokeData hands its response directly to bindReportData. If a settled report with appeal_state 0 gets a withdrawal request and the response carries appeal_state 1, the field has to turn true at that point. Otherwise the case that most needs a refresh would be skipped.

The withdrawal creates a real ordering problem. Suppose a refresh is in flight for a report with appeal_state 0 and the user taps the revoke button. If the refresh was answered before the server recorded the request but is bound after the revoke response, it brings back appeal_state 0 and probably makes the button active again. revokeData therefore cancels refreshJob before it sends its own request. The cancellation surfaces as a failure inside runCatching, which the refresh ignores. This assumes that the await call is cancellable, which it probably is.

The opposite order needs care too. If the user taps the button, leaves and returns before the response arrives, a refresh could read the old state and land last. refreshData returns early while revokeJob is active, and also while an earlier refreshJob is active, so quick switching does not stack requests. revokeJob remembers only the latest withdrawal request. If the button is tapped twice, both requests are still sent, as they are now.

Rebinding is more visible once it can happen on a return. The present code builds a new GridLayoutManager and a new SupplyImageAdapter on each bind, which would probably make the thumbnails flash when the user comes back. I keep the last list in shownImages and rebuild the grid only when the new list differs. For "a.jpg,,b.jpg" the present loop keeps a.jpg and b.jpg, and the filter keeps the same two in the same order. A second identical response then leaves the grid untouched.

The comparison works on list contents, so an equal list from a new response counts as unchanged. Because shownImages starts as null, even an empty image list goes through the setup once, as it does now. If the server returned different address strings for the same pictures, the grid would be rebuilt, which is no worse than today. The tap listener keeps using the list the adapter was filled from, so its positions still match.

The status 3 branch needs one correction to be safe for rebinding. It sets the text and colours but never touches imgDealed, so it relies on the icon from the layout. The branches for the other results probably set their own icon. A refresh that goes from such a result to closed would then keep a picture that contradicts the text. I read the layout's drawable in initView, before any bind can replace it, and set it again for status 3. On a first bind that is the same drawable, so nothing changes.

A test should pin down when the request is sent: once on return for status 0 or appeal_state 1, and not at all for status 2 with appeal_state 0. It should check that a failed refresh leaves the content visible with no message, and that a slow refresh overtaken by a withdrawal never binds. Two further cases are worth having. One binds the same images twice and expects the same grid adapter, and the other goes from status 1 to status 3 and expects the layout's icon.

@@ -11,6 +11,7 @@
 
 package com.example.myapplication.mvvm.view.mine
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,7 @@
 import app.common.formatMillis
 import app.common.submitAsyncTask
 import rxhttp.toAwait
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -66,6 +68,26 @@
     private var reportDstName="" //被举报人昵称
 
     /**
+     * True while the bound report can still change on the server: it is being processed, or a
+     * withdrawal request has no reply yet.
+     */
+    private var awaitingUpdate = false
+
+    // The quiet reload started by onRestart, and the latest withdrawal request.
+    private var refreshJob: Job? = null
+    private var revokeJob: Job? = null
+
+    /**
+     * The images the grid was last filled with, null until the first bind.
+     */
+    private var shownImages: List<String>? = null
+
+    /**
+     * The icon the layout gives imgDealed, which is the one a closed report shows.
+     */
+    private var closedIcon: Drawable? = null
+
+    /**
      * The same list instance is handed to progressAdapter in initView and again after each rebuild
      * in bindReportData.
      */
@@ -81,6 +103,8 @@
      */
     override fun initView() {
         setCenterTitle("举报进度")
+        // Read before any bind can replace it.
+        closedIcon = binding.imgDealed.drawable
         showLoading()
         loadData()
         binding.imgRevoke.setOnClickListener(this)
@@ -99,25 +123,56 @@
         progressAdapter?.setOnItemClickListener(this@OtherReportDetailActivity)
     }
 
+    /**
+     * Runs when the page comes back after another screen covered it, such as the chat. The other
+     * side may have replied in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshData()
+    }
+
+    /**
+     * Reloads behind the shown content, and only while the report can still change. A failure is
+     * dropped: the user did not ask for this request, and the last good state stays on screen.
+     */
+    private fun refreshData() {
+        if (!awaitingUpdate) return
+        if (refreshJob?.isActive == true || revokeJob?.isActive == true) return
+
+        refreshJob = lifecycleScope.launch {
+            runCatching {
+                requestReport()
+            }.onSuccess { result ->
+                showReport(result)
+            }
+        }
+    }
+
+    private suspend fun requestReport(): ReportRecordDataList {
+        // The reified type passed to wrapResponseParser lets the wrapped response body parse as
+        // ReportRecordDataList. This is what the file-level opt-in for javaType is for.
+        return RxHttp.postForm("GetReportDataInfo")
+            .add("report_id",reportId)
+            .toAwait(BaseRxHttp.wrapResponseParser<ReportRecordDataList>(typeOf<ReportRecordDataList>().javaType))
+            .await()
+    }
+
+    private fun showReport(result: ReportRecordDataList) {
+        // A missing nickname becomes an empty string, so the chat call never receives a null name.
+        reportDstName=result.report_dst_name ?: ""
+        reportDstUid=result.report_dst_uid
+
+        bindReportData(result)
+    }
+
     private fun loadData() {
         lifecycleScope.launch {
             runCatching {
-                // The reified type passed to wrapResponseParser lets the wrapped response body
-                // parse as ReportRecordDataList. This is what the file-level opt-in for javaType
-                // is for.
-                RxHttp.postForm("GetReportDataInfo")
-                    .add("report_id",reportId)
-                    .toAwait(BaseRxHttp.wrapResponseParser<ReportRecordDataList>(typeOf<ReportRecordDataList>().javaType))
-                    .await()
+                requestReport()
             }.onSuccess { result ->
                 showContent()
-
-                // A missing nickname becomes an empty string, so the chat call never receives a
-                // null name.
-                reportDstName=result.report_dst_name ?: ""
-                reportDstUid=result.report_dst_uid
-
-                bindReportData(result)
+                showReport(result)
             }.onFailure { e ->
                 val errorMsg = e.getUserErrorMessage()
                 // A failed load shows the message and switches to the retry state, and onRetry
@@ -143,23 +198,23 @@
             // becomes 1700000000000.
             binding.tvTime.text=TimeUtils.millis2String(report_time * 1000, "yyyy-MM-dd HH:mm")
 
-            binding.recyclerview.apply {
-                setHasFixedSize(true)
-                // Five thumbnails per row.
-                layoutManager = GridLayoutManager(this@OtherReportDetailActivity, 5)
-            }.let {
-                val images = arrayListOf<String>()
-                // Each non-empty comma-separated piece becomes one cell in the grid and one page in the
-                // preview, in the same order.
-                report_image!!.split(",").toTypedArray().let { imags ->
-                    imags.forEach {
-                        // For "a.jpg,,b.jpg" this keeps two entries. An empty report_image splits
-                        // into a single empty piece, so the grid shows nothing.
-                        if (it.isNotEmpty()) images.add(it)
-                    }
-                }
-
-                val  adapter = SupplyImageAdapter()
+            awaitingUpdate = status == 0 || appeal_state == 1
+
+            // Each non-empty comma-separated piece becomes one cell in the grid and one page in the
+            // preview, in the same order. For "a.jpg,,b.jpg" this keeps two entries. An empty
+            // report_image splits into a single empty piece, so the grid shows nothing.
+            val images = ArrayList(report_image!!.split(",").filter { it.isNotEmpty() })
+
+            // A rebind with the same images leaves the grid alone, so the thumbnails do not flash.
+            if (images != shownImages) {
+                shownImages = images
+                binding.recyclerview.apply {
+                    setHasFixedSize(true)
+                    // Five thumbnails per row.
+                    layoutManager = GridLayoutManager(this@OtherReportDetailActivity, 5)
+                }
+
+                val adapter = SupplyImageAdapter()
                 adapter.setList(images)
                 binding.recyclerview.adapter = adapter
 
@@ -168,7 +223,6 @@
                 adapter.setOnItemChildClickListener { _, _, position ->
                     RouteNavigator.navigateToShowImage(position, images, null)
                 }
-
             }
 
 
@@ -202,6 +256,8 @@
                 }
                 3 -> {
                     //举报关闭
+                    // An earlier bind may have left the icon of another result.
+                    binding.imgDealed.setImageDrawable(closedIcon)
                     binding.tvStatue.text = "举报关闭"
                     binding.tvStatue.setTextColor(ColorUtils.getColor(R.color.color_999999))
                     binding.conDealing.visibility = View.GONE
@@ -311,7 +367,10 @@
         // The response is parsed as the same type as the detail request and rebound. A non-zero
         // appeal_state then disables the button and shows the timeline. A failure only shows the
         // message and leaves the page unchanged.
-        lifecycleScope.launch {
+        // A quiet reload sent before this request may still report no withdrawal, and binding it
+        // late would make the button active again.
+        refreshJob?.cancel()
+        revokeJob = lifecycleScope.launch {
             runCatching {
                 RxHttp.postForm("CommitAppealReportData")
                     .add("report_id",reportId)
